Shapes can only be turned into a complete outline. Nothing lets an animation draw just part of a shape, which is what a stroke that draws itself on, or a dash that runs around an outline, needs. What is wanted is a public helper that cuts a path down to a window given by start and end fractions of its length. The window can be shifted by an offset and wraps past the end of the path back to its beginning. The wrapping has to keep fractional distances exactly. The existing float modulo truncates its arguments, so it cannot do that.

At the moment the path-related part of this class is a single method, setPathFromShape. It resets the target Path, moves to the shape's initial point, and walks the curves. A curve whose first control point matches the previous end point and whose second control point matches its own vertex is drawn as a straight line. Every other curve is drawn as a cubic. If the shape is flagged as closed, the path is closed. The result is always the whole outline. An animation that wants to reveal a stroke gradually, or move a visible piece of it around the shape, has nowhere to go after this call.

The natural place for that logic is right next to setPathFromShape. It works on the built Path, not on the ShapeData. Cutting by arc length is much easier on a finished path than on raw Bézier vertices: android.graphics already offers PathMeasure, which measures a contour's length and extracts any stretch of it with getSegment. Splitting cubics by hand at arbitrary arc lengths would mean reimplementing curve flattening. The graphics library the class already imports does that for me, so I only need to import PathMeasure from the same package.

The inputs follow the usual trim model. Start and end are fractions of the total length. Offset moves the window along the path, where 1 is one full length. I take the smaller of start and end as the low end and the larger as the high end, so a reversed pair still means the same stretch. Both are clamped to 0..1 with the existing clampFloat, so an animated value that overshoots cannot ask for more than the path has.

Wrapping is where the existing helpers fall short. floorModFloat casts both arguments to int before taking the modulo. Its own comment notes that floorModFloat(-7.5f, 3f) computes floorMod(-7, 3), which is 2, while the true floored remainder of -7.5 by 3 is 1.5. For a window start measured in pixels along a path, throwing away the fraction would make the visible stroke jitter by up to a pixel each frame as the offset animates.

I do not want to change floorModFloat itself. It returns an int, and other code may well assign that result to an int. So I give the private floorMod and floorDiv float overloads. floorDiv(float, float) is Math.floor of the quotient. floorMod(float, float) uses the same x - y * floorDiv(x, y) shape as the int version. Overload resolution keeps floorModFloat on the int pair, because it passes two int casts, so its results stay exactly as they are. I also add a sentence to its comment pointing at the exact float variant, so nobody reaches for the truncating one when writing wrapping code.

Unlike the int floorDiv, the float one does not throw when y is zero. It yields an infinite or NaN quotient, and its comment says so. The trim code only calls it with a length it has already checked is nonzero, so this never matters there.

The trim itself runs as follows. If the clamped window covers the whole path, meaning low is 0 and high is 1, the path is left untouched. Any offset applied to a full window traces the same outline, and skipping the measurement saves work on the common case of an untrimmed stroke. Otherwise I measure the path with forceClosed false. If the path was closed with close(), its contour is closed anyway and the closing segment counts toward the length. A measured length of zero also leaves the path as it is, since there is nothing to cut. If low equals high, the window is empty and the path is reset, so nothing is drawn.

For a real window, startDistance is the float floorMod of (low + offset) * length by length, and endDistance is startDistance plus (high - low) * length. If endDistance stays within the length, one getSegment call covers it. If it runs past the end, the window wraps. I take one segment from startDistance to length and a second from 0 to endDistance - length. Each starts with a moveTo, so the two pieces are separate subpaths.

getSegment is documented to append to its destination rather than replace it. So I collect into a static tempPath that is reset first, and then copy it back into the caller's path with Path.set. Keeping the measure and the scratch path as static fields follows the class's existing pattern with tempPoint. These helpers are clearly meant to be driven from one drawing thread.

Take a path of length 100 with start 0.25, end 0.75 and offset 0.5. Low is 0.25 and high is 0.75. startDistance is floorMod(75, 100) = 75 and endDistance is 125. The window wraps, giving segments from 75 to 100 and from 0 to 25. With offset -0.5, (0.25 - 0.5) * 100 is -25, and floorMod(-25, 100) = -25 - 100 * (-1) = 75, so the window is the same. That is what a looping offset animation needs.

Where fractions matter, take (low + offset) * length = -12.5 on the same path. The float floorMod gives -12.5 - 100 * (-1) = 87.5. Running the same number through floorModFloat would give floorMod(-12, 100) = 88, half a unit off.

There are a few edge cases. Floating-point rounding can make the float floorMod return exactly length for a tiny negative input. Then the first wrapped segment runs from length to length, which getSegment should reject as zero length and add nothing for, and the second segment carries the whole window, so the output is still right. Only the first contour is measured. setPathFromShape builds exactly one, since it calls moveTo once, and I say this in the method's comment rather than looping over contours for a case that does not arise here. None of the existing methods change behaviour, and the frame clamping and range checks stay as they are.

A test should pin down several things. A full window leaves the path unchanged whatever the offset. Equal start and end empty the path. Swapped start and end give the same result as ordered ones. The wrapped case on a closed square yields two subpaths whose lengths add up to the window. Float floorMod cases like -7.5 by 3 give 1.5 while floorModFloat still gives 2. The class header comment also needs to mention trimming, since it lists what the class offers.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for animation math (interpolation, clamping, range tests, floor-style division
- * and modulo), key path matching, and building an android.graphics.Path from shape data by walking
- * its curves in order and drawing each one as a line or a cubic.
+ * and modulo), key path matching, building an android.graphics.Path from shape data by walking
+ * its curves in order and drawing each one as a line or a cubic, and trimming a built path down to
+ * a window of its length.
  */
 package animation;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import java.util.List;
@@ -18,6 +20,8 @@
 
 public class AnimUtils {
     private static PointF tempPoint = new PointF();
+    private static PathMeasure pathMeasure = new PathMeasure();
+    private static Path tempPath = new Path();
 
     public static int lerpInt(int a, int b, float t) {
         // The cast truncates toward zero, so a=0, b=10, t=0.25 gives 2.5, returned as 2.
@@ -48,7 +52,8 @@
 
     public static int floorModFloat(float x, float y) {
         // Both arguments are truncated to int before the modulo, so floorModFloat(-7.5f, 3f)
-        // computes floorMod(-7, 3), which is 2.
+        // computes floorMod(-7, 3), which is 2. Code that needs the exact remainder, such as the
+        // offset wrapping in trimPath, uses the float floorMod instead.
         return floorMod((int) x, (int) y);
     }
 
@@ -79,6 +84,48 @@
         }
     }
 
+    /**
+     * Cuts path down, in place, to the stretch that lies between start and end, both given as
+     * fractions of its length and clamped to 0..1, after moving that stretch along the path by
+     * offset, where 1 is one whole length. A stretch that runs past the end of the path carries on
+     * from its beginning. Only the first contour is measured, which is all that setPathFromShape
+     * builds.
+     */
+    public static void trimPath(Path path, float start, float end, float offset) {
+        float low = clampFloat(Math.min(start, end), 0f, 1f);
+        float high = clampFloat(Math.max(start, end), 0f, 1f);
+        if (low == 0f && high == 1f) {
+            // The whole length is kept, and moving it by any offset traces the same outline.
+            return;
+        }
+
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        if (length == 0f) {
+            return;
+        }
+        if (low == high) {
+            path.reset();
+            return;
+        }
+
+        float startDistance = floorMod((low + offset) * length, length);
+        float endDistance = startDistance + (high - low) * length;
+
+        // getSegment appends to its destination, so the pieces are collected in a cleared
+        // scratch path and copied back at the end.
+        tempPath.reset();
+        if (endDistance > length) {
+            // The stretch wraps: draw from its start to the end of the path, then from the
+            // beginning of the path for whatever is left of it.
+            pathMeasure.getSegment(startDistance, length, tempPath, true);
+            pathMeasure.getSegment(0f, endDistance - length, tempPath, true);
+        } else {
+            pathMeasure.getSegment(startDistance, endDistance, tempPath, true);
+        }
+        path.set(tempPath);
+    }
+
     public static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -86,6 +133,12 @@
     private static int floorMod(int x, int y) {
         // The result takes the sign of y: floorMod(-7, 3) = -7 - 3 * floorDiv(-7, 3) = -7 - 3 *
         // (-3) = 2.
+        return x - (y * floorDiv(x, y));
+    }
+
+    // Float counterpart of the int version that keeps the fraction: floorMod(-7.5f, 3f) = -7.5 - 3
+    // * floorDiv(-7.5, 3) = -7.5 - 3 * (-3) = 1.5.
+    private static float floorMod(float x, float y) {
         return x - (y * floorDiv(x, y));
     }
 
@@ -105,4 +158,10 @@
         }
         return r;
     }
+
+    // Float division rounded toward negative infinity; unlike the int version a y of zero does not
+    // throw but gives an infinite or NaN quotient.
+    private static float floorDiv(float x, float y) {
+        return (float) Math.floor(x / y);
+    }
 }
